The last dialog of the muscle training entry shows a summary with the date, but the date can only be read there. Someone logging yesterday's session who notices the wrong day has to cancel and lose the whole entry. Let the user correct the date from the confirmation screen itself. The summary should stay open and show the corrected day, and registering should save the record, and set the stored year, month and day, to that same date. The time of day stays as it was. A corrected date must survive screen rotation, and nothing is saved before the user registers.

This dialog is the last stop before a record is written. Today onCreateDialog reads the Bundle, splits the timestamp into year, month and day, builds the summary text and sets it on a local TextView. The builder gets two buttons, register and cancel. The date is therefore fixed once the dialog opens, and the only way to disagree with it is to cancel. That is a poor trade at this point, because exercise, weight, repetitions, sets and degree have all been chosen by then, and only the day is wrong.

The need is narrow, so I want a narrow feature: a third button that opens a date picker over the summary. AlertDialog has a neutral slot that the builder here never fills, which suits an action that neither confirms nor abandons the entry. I label it with a Japanese literal, as the summary labels already are, because a new string resource would reach beyond this class.

The first trap is how alert dialogs treat their buttons. A listener handed to the builder runs and then the dialog closes, whatever the listener does. If I passed this for the neutral button, as the other two do, the summary would vanish as the picker appeared. So I give the builder a null listener and attach a plain View click listener to the button itself, which replaces the closing behaviour. That also keeps the existing comment true that only register or cancel closes the dialog.

Attaching it has to happen at the right moment. The button does not exist when create returns, only after the dialog has been shown, and DialogFragment shows it in its own onStart. I override onStart, call super first, and then fetch the button. Running again after the app returns from the background merely sets an equivalent listener. The cast is to the appcompat AlertDialog, because that is what MaterialAlertDialogBuilder creates.

The second matter is keeping one source of truth. The timestamp string and the three ints describe the same day, and the positive button sends the ints to SettingsStore while the record is saved with the string. If the picker updated only the ints, the settings and the record would disagree; if it updated only the string, the reverse. I make the timestamp the single thing the picker changes, and let the existing split and display code derive everything else from it again.

That means this code has to be callable twice. I turn the second half of onCreateDialog into showDetail, called once while the dialog is being built and again after each pick. The TextView becomes a field so the method can reach it. The alternative, a second copy of the text building inside the picker callback, would leave two long concatenations to keep identical. The builder's setView, setCancelable and create calls stay in onCreateDialog, in the same order as now.

In the callback I format the picked day as yyyy-MM-dd and append everything from index 10 of the old timestamp. Taking the tail unchanged matters: I do not need to know whether seconds follow the minutes, and whatever was there is still there. The format call uses Locale.US, since the default locale can produce non-ASCII digits on some devices, and this string goes to the database. Zero padding matters just as much, because the code relies on the date filling exactly ten characters.

Months need care, since the platform picker counts them from 0 while this class counts from 1. Suppose TIMESTAMP is "2024-07-09 18:30:00". Today the fields become 2024, 7 and 9, the summary shows 2024年07月09日, and nothing the user does here alters that. With the new code the picker opens with month 6, which is July. If the user picks the 8th, the callback receives 2024, 6 and 8, the timestamp becomes "2024-07-08 18:30:00", and showDetail yields 2024, 7, 8 and the text 2024年07月08日.

A year boundary is the other example worth checking by hand. From "2024-01-01 00:10:00" the picker opens with month 0, and choosing 31 December 2023 gives the callback 2023, 11 and 31. The new timestamp is "2023-12-31 00:10:00" and the fields are 2023, 12 and 31. An off-by-one in either direction would show up here at once. If the user dismisses the picker without confirming, the callback should not run and the timestamp stays as it was.

Rotation would quietly undo the correction if I did nothing. The fragment is recreated with its original arguments, so onCreateDialog would read the old TIMESTAMP again and the user might register the wrong day after having fixed it. I store the timestamp in onSaveInstanceState and let the saved value win over the argument when there is one. On a first opening savedInstanceState is null, so the argument is used as it is now. The other fields cannot change in this dialog, so they need no saving.

The picker is a bare dialog rather than a fragment, which keeps the feature within this class, but its window then has to be closed by hand when the screen is torn down. I hold a reference and dismiss it in onDestroyView, so an open picker disappears on rotation while the summary returns with the last confirmed date. The same reference lets me ignore a second quick tap while a picker is already showing. A separate picker fragment would survive rotation, but it would need a way to hand its result back, which seems heavy for one value.

For existing code the contract is unchanged. Dialog_muscle_5_select_degree creates this dialog with the no-argument constructor, and that keeps working, as do the Bundle keys. A user who never touches the new button sees the same summary text and saves the same values. After registering a corrected date, the year, month and day in SettingsStore follow the new day, so the top screen probably opens on it; that is what I want, since the record lives there, but it is worth checking on a device.

A test should pin down that a picked date replaces only the first ten characters, that January and December come through with the right month, and that single-digit days are padded. Beyond that, it should check that the summary is still open after picking, that recreating the fragment keeps the corrected date, and that registering passes the same day to SettingsStore and to the saved record. Cancelling after a change must still save nothing. Two comments also tie the date parts to onCreateDialog's parse, so I reword them to name showDetail.

@@ -1,21 +1,27 @@
 /*
  * Shows a summary of the entry gathered by the earlier dialogs and saves it on confirmation.
- * onCreateDialog reads the Bundle, splits the year, month and day out of TIMESTAMP and renders the
- * summary text. The positive button then stores those date parts through SettingsStore, inserts
+ * onCreateDialog reads the Bundle; showDetail splits the year, month and day out of the timestamp
+ * and renders the summary text. The neutral button opens a date picker that changes the date.
+ * The positive button then stores those date parts through SettingsStore, inserts
  * the record with insertRecordWithFood9 and asks the top activity to redraw.
  */
 package tokyo.yuz.muscle_training.dialog_1_weight_add;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import app.data.FoodMemoDatabase;
 import app.data.SettingsStore;
@@ -36,6 +42,10 @@
     private int year;
     private int month;
     private int day;
+
+    private TextView mTextView;
+    // The picker opened by the neutral button, kept so that it can be closed with this dialog.
+    private DatePickerDialog datePicker;
 
     /**
      * muscleDegree is the numeric level saved to the database; muscleDegreeStr is its label, used
@@ -63,8 +73,8 @@
             // refreshTopActivity refreshes the host only when it is A1_1_Top_Activity.
             case Dialog.BUTTON_POSITIVE: // 決定
 
-                // year, month and day come from onCreateDialog's parse of TIMESTAMP, so onCreateDialog must have run
-                // first.
+                // year, month and day come from showDetail's last parse of timestamp, so they match
+                // both the summary on screen and the timestamp saved below.
                 SettingsStore helper = new SettingsStore(getActivity());
                 helper.setMYearPager(year);
                 helper.setMMonthPager(month);
@@ -106,21 +116,41 @@
             muscleDegreeStr = args.getString("MUSCLE_DEGREE_STR", "0.非常に楽");
         }
 
+        // After a rotation the saved timestamp, which may hold a changed date, wins over the argument.
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getString("TIMESTAMP", timestamp);
+        }
+
         dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         dialogBuilder.setTitle(getResources().getString(R.string.decision_title));
         dialogBuilder.setPositiveButton(getResources().getString(R.string.regist),this);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), this);
+        // The click is attached in onStart; a listener given here would also close the dialog.
+        dialogBuilder.setNeutralButton("日付変更", null);
 
         // let's add custom view
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_muscle_6_dicision, null);
 
-        TextView mTextView =  dialogView.findViewById(R.id.tv_detail);
-
+        mTextView =  dialogView.findViewById(R.id.tv_detail);
+        showDetail();
+
+        dialogBuilder.setView(dialogView);
+
+        // 背景をクリックしてもダイアログを閉じないようにする
+        setCancelable(false);
+
+        // With setCancelable(false) above, only the register or cancel button closes the dialog,
+        // so nothing is saved without an explicit choice.
+        return dialogBuilder.create();
+    }
+
+    // *********************************************************************************************
+    private void showDetail() {
         // 日付部分 (yyyy-MM-dd) を年・月・日に分解
         String[] timestamps = timestamp.substring(0, 10).split("-");
-        // TIMESTAMP must start with a yyyy-MM-dd date; parseInt drops leading zeros, so a month
-        // part "07" becomes 7 while the display text keeps "07". A differently shaped string
-        // throws in substring or parseInt.
+        // timestamp must start with a yyyy-MM-dd date, and showDatePicker keeps that shape;
+        // parseInt drops leading zeros, so a month part "07" becomes 7 while the display text
+        // keeps "07". A differently shaped string throws in substring or parseInt.
         year = Integer.parseInt(timestamps[0]);
         month = Integer.parseInt(timestamps[1]);
         day = Integer.parseInt(timestamps[2]);
@@ -132,15 +162,54 @@
         String timestampDate = timestamps[0]+"年"+timestamps[1]+"月"+timestamps[2]+"日 "+timestampTime;
         mTextView.setText("[日時] "+ timestampDate +"\n[種目] "+name + "\n[重さ] "+weight+"kg " + "\n[回数] "+number+"回  x " +set +"セット "
                                 + "\n" + "[追込み度合] "+ muscleDegreeStr + "\n");
-
-        dialogBuilder.setView(dialogView);
-
-        // 背景をクリックしてもダイアログを閉じないようにする
-        setCancelable(false);
-
-        // With setCancelable(false) above, only the register or cancel button closes the dialog,
-        // so nothing is saved without an explicit choice.
-        return dialogBuilder.create();
+    }
+
+    // *********************************************************************************************
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) return;
+
+        // DatePickerDialog counts months from 0, while month counts from 1.
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // Only the ten date characters are replaced; the time after them stays as it is.
+                // Locale.US keeps the digits ASCII on every device.
+                timestamp = String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay)
+                        + timestamp.substring(10);
+                showDetail();
+            }
+        }, year, month - 1, day);
+        datePicker.show();
+    }
+
+    // *********************************************************************************************
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button exists only after super.onStart has shown the dialog. Setting the click on
+        // the button itself keeps the summary open behind the date picker.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    // *********************************************************************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TIMESTAMP", timestamp);
+    }
+
+    // *********************************************************************************************
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) datePicker.dismiss();
+        super.onDestroyView();
     }
 
 }
